The player's control bar always hides itself three seconds after it is shown, and hosts have no way to change this. Some screens need a longer delay, and some need the bar to stay up until the user taps again. The player should offer a configurable auto-hide delay, including a way to turn auto-hide off, while the default stays at three seconds.

toggleControls handles the visible branch by showing rlControll, showing platLock in landscape, and then arming hideDisposable with Observable.timer(3000, TimeUnit.MILLISECONDS). When the timer fires, it either re-arms itself because a child of rlControlContainer is still visible, or it hides the bar. The 3000 is a literal inside the method, and toggleControls is final, so any host that wants a different pace, or a bar that never hides on its own, cannot override it in a subclass and has to change the method itself. The re-check loop inherits the same fixed value.

I will add a public long field, autoHideDelayMillis, with a default of 3000 and a setter setAutoHideDelay(long). I am placing them next to setColors, which already keeps its field beside its setter. The timer uses the field in place of the literal. A value of zero or less returns right after the bar is shown, so no timer is armed and the bar stays up. That return is safe because the timer block is the last statement in the else branch. It also leaves nothing pending, since the method disposes any earlier hideDisposable at the top. I chose the non-positive sentinel over a separate boolean so the option stays a single setting. A zero-length timer would hide the bar immediately, and that has no use.

A new value takes effect on the next show. A timer that is already pending keeps its old delay. The lock callback's toggleControls(false) and the panel re-check both go through the same path, so they follow the configured delay. With auto-hide off, an open panel no longer causes periodic re-checks, because none are needed. I also update the two comments that mention three seconds.

Under the current code, and with the new default, a tap that shows the bar hides it 3000 ms later if no panel is open. After setAutoHideDelay(5000), the same tap hides it after 5000 ms. After setAutoHideDelay(0), the bar stays until a tap with canBeHidden true hides it. A test should pin all three cases, and check that the lock view in landscape still hides along with the bar when the timer fires.

@@ -361,16 +361,20 @@
                 platLock.setVisibility(VISIBLE);
             }
             rlControll.setVisibility(VISIBLE);
-            // Hide the controls after 3 seconds unless a control panel is still open
+            // A non-positive delay keeps the bar on screen until it is toggled again.
+            if (autoHideDelayMillis <= 0) {
+                return;
+            }
+            // Hide the controls after the configured delay unless a control panel is still open
             hideDisposable = Observable
-                    .timer(3000, TimeUnit.MILLISECONDS)
+                    .timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // When a panel child is still visible, the call with false shows the
-                            // bar again and arms a new timer, so the bar re-checks every three
-                            // seconds until all panels are closed.
+                            // bar again and arms a new timer, so the bar re-checks after each
+                            // delay until all panels are closed.
                             for (int i = 0; i < rlControlContainer.getChildCount(); i++) {
                                 View childAt = rlControlContainer.getChildAt(i);
                                 if (childAt.getVisibility() == VISIBLE) {
@@ -604,6 +608,16 @@
 
     public void setColors(List<BarrageColorEntity> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Delay in milliseconds before toggleControls hides the shown control bar; 3000 by default,
+     * and zero or less turns the auto-hide off. A new value applies from the next show.
+     */
+    public long autoHideDelayMillis = 3000;
+
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelayMillis = millis;
     }
 
     public void setIsZan(boolean isUp) {
